The department notice screen spells out the same per-category knowledge several times. Picking the title and analytics event is a four-branch if/else chain. Deciding whether the user may post a new notice is a switch with four near-identical cases that each compare the category again. The empty-list check is a nested if/else that sets the same hidden state twice. Adding or correcting a category means touching several scattered branches that can easily drift apart. The screen should read its category data from one place and state the posting rule once, with no change in what users see.

Today `initData` reads `params` from the intent, defaulting to 0. It then walks an if/else chain of four branches. Each branch sets one literal title on `mAssButton` and records one literal event id through `MobclickAgent.onEvent`. The only thing that differs between the branches is the pair of strings, and the index into them is `params` itself. That is a lookup table written out as control flow.

The success callback has the same problem at larger scale. `queryDevModeratorByUserIdSuccess` first checks for null, then in an else block checks `size() <= 0`, and both paths call `setButtonVis(false)`. After that it loops over the moderators. For each entry with `module == 0` it switches on `item` through cases 0 to 3, and each case checks `params` against the same number it is labelled with. The existing comment already says what all of this comes to: the net test is `item == params` for items 0 to 3. Four cases, six lines of braces and breaks each, all encode one comparison plus a range check.

The duplication is a maintenance risk. The category numbers 0 to 3 are written in the intent handling, the title chain, the event chain and the switch labels. Someone adding a fifth category, or changing an event id, has to find every spot. A mistake such as a case 2 that checks `params == 3` would be easy to miss among identical blocks.

My plan is to hold the per-category data in two private static arrays next to the `params` field: `CATEGORY_TITLES` with the four Chinese titles and `CATEGORY_EVENTS` with "0025", "0026", "0027" and "0053", both in index order. A small private helper, `isKnownCategory`, checks that an index lies within the array bounds. The title chain then becomes one guarded block that indexes both arrays. The strings are copied exactly from the current branches, so the texts and event ids stay the same.

I considered two alternatives. A switch expression or an enum would be heavier than this screen needs, and an enum would raise the question of how `DeptNoticeAcAdapter.setArgument` and `DDApplication.SELECT_DEPT_NOTICE` take their values. Both take an int today, and I want to leave those signatures alone. A `Map<Integer, String>` would bring boxing and setup code for four dense indices starting at zero. Plain arrays match the data exactly.

For the moderator check I want one question answered once: may this user post in this category? I am moving that loop into a private helper, `canPublish(List<Moderator>, int)`. It returns false at once when the category is outside the known range. Otherwise it returns true on the first entry with `module == 0` and `item == category`. The callback then keeps its two visible duties in order: it shows the button whenever the list is non-empty, and it calls `slelctDept(params)` if `canPublish` says so.

The nested null and empty checks merge into one condition, `moderators == null || moderators.isEmpty()`, followed by an early return. `isEmpty()` and `size() <= 0` agree for any list, since size is never negative. The order of effects stays the same: `setButtonVis(true)` runs before any possible `slelctDept` call, just as it ran before the loop.

Next I have to check that the range guard in `canPublish` reproduces the switch exactly. The switch only has labels 0, 1, 2 and 3. An item of, say, 5 falls through with no default, so nothing happens even if `params` is also 5. In the new code, `isKnownCategory(5)` is false, so `canPublish` returns false before looking at any entry, and `slelctDept` is not called. Negative values behave the same way in both versions. Since the title arrays have four entries, the bound is `0 <= category < 4`, the same set as the switch labels. Because both arrays are indexed only behind `isKnownCategory`, an out-of-range `params` cannot throw `ArrayIndexOutOfBoundsException` in `initData`. The existing comment there still holds: such a value leaves the title unchanged, records no event and still goes to the adapter.

Example one: `params` is 2 and the list holds two entries, each with module 0 and item 2. The present loop calls `slelctDept(2)` twice. The second call sets the same title and installs an equivalent listener that writes 2 into `SELECT_DEPT_NOTICE`. The new code returns true from `canPublish` on the first entry and calls `slelctDept(2)` once. The button ends in the same state: visible, titled 新通告, and opening `NewDeptNoticeActivity` after storing 2. The comment on `slelctDept` says several matching entries just repeat the same work. That will no longer be true, so I am rewording it to say the method is called at most once per query result.

Example two: `params` is 1 and the only entry has module 1 and item 1. The present code skips it at the `module == 0` test and leaves the button visible with its original title and action. In the new code the `module == 0` part of the helper's condition fails, so `canPublish` returns false and the outcome is identical. The explanation of this module-0 rule currently lives in a comment inside the switch. I am moving it to the helper's Javadoc with the same example, so the rule stays documented where it is now enforced.

I also need to keep the doc comment on `params` accurate. It says the field is compared with moderator items in `queryDevModeratorByUserIdSuccess`. After the change the comparison happens in `canPublish`, which the callback calls, so I am adjusting that sentence. The class header comment still describes the behaviour correctly and needs no change.

There are a few compatibility points. Nothing public changes. The view interface methods keep their signatures, `slelctDept` keeps its name and parameter, and the intent extra key stays "params". A launch with `putExtra("params", 0)` still sets the title 项目进度, records event "0025" and hands 0 to the adapter. Other screens build their intent with an extra and start this activity, and that path does not change. The comparison `moder.item == category` works whether `item` is a primitive or a boxed integer, just as the switch did. A null boxed item would fail the same way under both versions, so I am not adding new handling for it.

A test should pin down three things. First, with "params" set to 0 through 3, the title bar shows each category's title and the matching event is sent. Second, a success callback with a null or empty list hides the button. Third, a list with a module-0 entry whose item equals `params` turns the button into 新通告, and clicking it sets `SELECT_DEPT_NOTICE` to `params`. Useful negative cases are a module-1 entry with a matching item, and a list of entries that do not match. Both should leave the button visible but without the new-notice action. An out-of-range value such as 7 should leave the title alone, send no event and not crash.

@@ -42,10 +42,20 @@
     MainViewPager mShopSignedViewPager;
 
     /**
-     * Category index, read in initData and compared with moderator items in
-     * queryDevModeratorByUserIdSuccess.
+     * Category index, read in initData and compared with moderator items through canPublish when
+     * queryDevModeratorByUserIdSuccess runs.
      */
     private int params;
+
+    /**
+     * Title bar text for each category, indexed by params.
+     */
+    private static final String[] CATEGORY_TITLES = {"项目进度", "版本发布", "市场订单", "一般通告"};
+
+    /**
+     * Analytics event id recorded for each category, indexed by params.
+     */
+    private static final String[] CATEGORY_EVENTS = {"0025", "0026", "0027", "0053"};
 
     /**
      * 设置layout id
@@ -82,18 +92,9 @@
         // value outside 0 to 3 leaves the title unchanged and records no event, but still goes to
         // the adapter.
         params = getIntent().getIntExtra("params", 0);
-        if (params == 0) {
-            mAssButton.setTitle("项目进度");
-            MobclickAgent.onEvent(this, "0025");
-        } else if (params == 1) {
-            mAssButton.setTitle("版本发布");
-            MobclickAgent.onEvent(this, "0026");
-        } else if (params == 2) {
-            mAssButton.setTitle("市场订单");
-            MobclickAgent.onEvent(this, "0027");
-        } else if (params == 3) {
-            mAssButton.setTitle("一般通告");
-            MobclickAgent.onEvent(this, "0053");
+        if (isKnownCategory(params)) {
+            mAssButton.setTitle(CATEGORY_TITLES[params]);
+            MobclickAgent.onEvent(this, CATEGORY_EVENTS[params]);
         }
         mShopSignedViewPager.setEnableScroll(true);
         DeptNoticeAcAdapter adapter = new DeptNoticeAcAdapter(getSupportFragmentManager());
@@ -121,59 +122,51 @@
     @Override
     public void queryDevModeratorByUserIdSuccess(List<Moderator> moderators) {
         // Null and empty lists are handled the same way: the button stays hidden.
-        if (moderators == null) {
+        if (moderators == null || moderators.isEmpty()) {
             mAssButton.setButtonVis(false);
-        } else {
-            if (moderators.size() <= 0) {
-                mAssButton.setButtonVis(false);
-            } else {
-                // Visibility depends only on the list having an entry. The loop below changes the
-                // button's title and click action only when an entry matches the category.
-                mAssButton.setButtonVis(true);
-                for (Moderator moder : moderators) {
-                    // Only module-0 entries count, and each case only fires when item equals
-                    // params, so the net test is item == params for items 0 to 3. For example,
-                    // with params 2, an entry with module 0 and item 2 calls slelctDept(2), while
-                    // one with module 1 and item 2 is skipped.
-                    if (moder.module == 0) {
-                        switch (moder.item) {
-                            //项目进度 0 版本发布 1 市场订单 2 一般通告 3.
-                            //根据模块动态设置
-                            case 0:
-                                if (params == 0) {
-                                    slelctDept(params);
-                                }
-
-                                break;
-                            case 1:
-                                if (params == 1) {
-                                    slelctDept(params);
-                                }
-
-                                break;
-                            case 2:
-                                if (params == 2) {
-                                    slelctDept(params);
-                                }
-
-                                break;
-                            case 3:
-                                if (params == 3) {
-                                    slelctDept(params);
-                                }
-
-                                break;
-                        }
-
-                    }
-                }
-            }
+            return;
+        }
+        // Visibility depends only on the list having an entry. The button's title and click
+        // action change only when an entry matches the category.
+        mAssButton.setButtonVis(true);
+        if (canPublish(moderators, params)) {
+            slelctDept(params);
         }
     }
 
     /**
-     * Sets the title to 新通告 (new notice) and replaces the click listener. Several matching entries
-     * just set the same title and action again.
+     * Whether the moderator list allows posting in the given category.
+     * 项目进度 0 版本发布 1 市场订单 2 一般通告 3, 根据模块动态设置.
+     * Only module-0 entries count, and only for categories 0 to 3, so the test is item == category.
+     * For example, with category 2, an entry with module 0 and item 2 matches, while one with
+     * module 1 and item 2 is skipped.
+     *
+     * @param moderators 列表
+     * @param category   category index
+     * @return true when some module-0 entry's item equals the category
+     */
+    private boolean canPublish(List<Moderator> moderators, int category) {
+        if (!isKnownCategory(category)) {
+            return false;
+        }
+        for (Moderator moder : moderators) {
+            if (moder.module == 0 && moder.item == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the index names one of the four categories, 0 to 3.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category >= 0 && category < CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Sets the title to 新通告 (new notice) and replaces the click listener. Called at most once per
+     * query result.
      */
     private void slelctDept(final int params) {
         mAssButton.setButtonTitle("新通告");
